In the feed, the video title's line limit is chosen only when a source is bound. If the source is bound before the overlay joins a small portrait player, the title stays capped at two lines instead of three. The limit should match the player being attached to, so titles aren't cut short.

The line limit for the title is worked out in onBindSource and nowhere else. There isSmallMode is true only when mVideoContainer is set and its shape mode is SMALL_PORTRAIT_MODE. The null check on mVideoContainer allows for a bind without a container, and in that case the limit silently falls back to 2. onAttachToContainer only calls the base method and show(), so nothing revisits the choice once the real container is known. The same gap applies if a bound overlay moves to a container with another shape: it keeps the limit picked for the earlier one.

I want the rule in a single helper that both moments call. Rerunning the whole bind on attach would also reset title text and everything else bound there, when only the limit depends on the container. The helper reads mVideoContainer, so on attach it has to run after the base call, which is probably where that field gets set; this ordering is worth checking. Running it before show() means the overlay appears with the right limit.

Take a FEED overlay bound with no container and then attached to a SMALL_PORTRAIT_MODE player. Today the bind sets 2 and attaching leaves it at 2; with the helper, the bind still sets 2 and attaching raises it to 3. Moving an overlay bound in that player to one of another shape leaves 3 today and gives 2 afterwards. Binding while already attached gives the same limit as now.

Attaching can happen for any show type, so the helper has to keep the FEED condition itself; other types keep whatever limit their layout gives. The title view may also not exist yet at attach time, so the helper returns when it is null, and a later bind still applies the limit. A shape change while the overlay stays attached is not covered. A test should pin down bind-then-attach for small portrait and another shape, plus a non-FEED type whose limit is untouched.

@@ -67,7 +67,22 @@
     @Override
     public void onAttachToContainer(VideoPlayerView container) {
         super.onAttachToContainer(container);
+        // The source may have been bound before this container was known.
+        updateTitleMaxLines();
         show();
+    }
+
+    /**
+     * The title takes up to three lines in a small portrait container and two otherwise, also
+     * while there is no container. Only the FEED show type is affected.
+     */
+    private void updateTitleMaxLines() {
+        if (mShowtype != VideoPlayerActionLayout.SHOWTYPE.FEED || mVideoTitleText == null) {
+            return;
+        }
+        boolean isSmallMode = (mVideoContainer != null
+                && mVideoContainer.getShapeMode() == PlayerShapeMode.SMALL_PORTRAIT_MODE);
+        mVideoTitleText.setMaxLines(isSmallMode ? 3 : 2);
     }
 
     @Override
@@ -85,9 +100,7 @@
         MblogCardInfo mblogCardInfo = VideoSourceUtils.parseVideoCardInfo(source);
 
         if (mShowtype == VideoPlayerActionLayout.SHOWTYPE.FEED && mVideoTitleLayout != null) {
-            boolean isSmallMode = (mVideoContainer != null
-                    && mVideoContainer.getShapeMode() == PlayerShapeMode.SMALL_PORTRAIT_MODE);
-            mVideoTitleText.setMaxLines(isSmallMode ? 3 : 2);
+            updateTitleMaxLines();
 
             Status status = VideoSourceUtils.parseStatus(source);
             String title = VideoUtils.getVideoTitle(status);
